Code that reads the effective date or respond-by date from an objection letter and then adjusts that value, say to work out a reminder, silently changes the letter too. Reading a date must be safe: the letter keeps its own dates whatever the reader does with the result. Unset dates still read as null.

Both date getters hand out the Calendar that the letter itself holds, and their comments say so. Calendar is mutable, and its add, set and setTimeZone methods work in place, so what looks like a local calculation on a returned value rewrites the letter. Nothing signals this, and the wrong date would only surface later, probably when the letter is written out, since the literal serializer takes both dates from these same getters.

Take a letter whose effective date is new GregorianCalendar(2022, 2, 2), which is 2 March 2022. A reader calls getEffectiveDate() and adds 30 days to the result. At present the next getEffectiveDate() gives 1 April 2022, because both calls return the same object. With a copy returned, the reader's own value is 1 April and the letter still answers 2 March. Taking 7 days off a respond-by date to get a reminder day goes wrong in the same way today and is cured in the same way.

I use clone() rather than building a fresh calendar from the time in milliseconds, because clone() keeps the time zone, the leniency and the concrete calendar class along with the instant. The serializer therefore receives an equal value. Only documenting the hazard is the alternative, and the present comments already do that without protecting anyone. A date may be unset, so each getter has to check for null before cloning and return null as it does now. How a date gets into the letter is a separate matter that I leave alone.

Callers can notice one difference: two reads no longer return the same instance, and adjusting a returned Calendar no longer updates the letter. Code that wants to move a date has to pass the new value to setEffectiveDate or setRespondByDate. Whether anything relies on the old side effect still has to be checked, though it would be an odd thing to depend on. A test should change the result of each getter and confirm that a second read equals the original date, and also confirm that an empty letter returns null for both.

@@ -80,11 +80,14 @@
 	}
 
 	/**
-	 * @return the effectiveDate
+	 * @return a copy of the effectiveDate, or null if it is not set
 	 */
 	public Calendar getEffectiveDate() {
-		// Returns the stored Calendar itself, so changes to it change this letter.
-		return effectiveDate;
+		// Calendar is mutable, so a copy keeps the reader's changes out of this letter.
+		if (effectiveDate == null) {
+			return null;
+		}
+		return (Calendar) effectiveDate.clone();
 	}
 
 	/**
@@ -123,11 +126,14 @@
 	}
 
 	/**
-	 * @return the respondByDate
+	 * @return a copy of the respondByDate, or null if it is not set
 	 */
 	public Calendar getRespondByDate() {
-		// Returns the stored Calendar itself, not a copy.
-		return respondByDate;
+		// A copy, for the same reason as in getEffectiveDate.
+		if (respondByDate == null) {
+			return null;
+		}
+		return (Calendar) respondByDate.clone();
 	}
 
 	/**
